When the user clears the text field, no request is sent, so the dropdown keeps the suggestions from the last partial input. Some screens need clearing the field to show the full unfiltered list again, as gaining focus does. This should be an opt-in setting so other screens keep today's behaviour.

In afterTextChanged, a request is sent only when `content.length()>0`. Deleting the last character therefore starts no task, and the adapter keeps whatever the previous reply held. Suppose a user types "ab" and then deletes both characters. Deleting "b" sends `inputString` "a". Deleting "a" sends nothing, so the dropdown still shows the matches for "a". The only way to get the unfiltered list back is to leave the field and focus it again. That works because onFocusChanged posts a map with only the user, plan and root ids.

I want an opt-in flag, false by default, with a getter and setter beside the other properties. When it is set, an empty field sends the same kind of request that focus does. I considered changing the behaviour for everyone. But the comment deliberately documents keeping the old list, and some screens may rely on that, so a flag is safer. I also considered calling showDropDown or clearing the list locally on empty text. Neither gives the server-side unfiltered list, which depends on the plan and root ids.

The change stays inside the existing map-building block. The guard becomes `content.length()>0 || refreshOnClear`, and `inputString` is put only when the content is non-empty. The userId, plan and root id lines stay as they are, so the cleared-field request matches the focus request exactly. With the flag off, the guard reduces to the old condition, and the non-empty branch still puts `inputString` first, so nothing changes for existing callers. With the flag on, the "ab" example ends with a request that has no `inputString`, and the dropdown refills with the same items that focus would show. The comment about empty text must be updated to mention the flag.

One edge case: programmatic setText("") also fires afterTextChanged, so with the flag on it triggers a request too. This is consistent with user clearing, and the initValue path only calls setText with a non-empty item, so it is unaffected. A test should check two things. With the flag off, clearing the field starts no task. With it on, clearing posts a map without `inputString` but with `userId`.

@@ -97,13 +97,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // Empty text sends no request, so clearing the field leaves the last suggestion
-                // list in place.
-                if(content.length()>0) {
+                // Empty text sends no request unless refreshOnClear is set, so by default clearing
+                // the field leaves the last suggestion list in place.
+                if(content.length()>0 || refreshOnClear) {
                     // A new map is made so that a plan or root id unset since the last request is
                     // not sent again, and a running request keeps its own.
                     paramsMap = new HashMap<>();
-                    paramsMap.put("inputString", content);
+                    // An empty field sends no inputString, just like gaining focus does.
+                    if(content.length()>0) {
+                        paramsMap.put("inputString", content);
+                    }
                     paramsMap.put("userId", demoApplication.GetUser().getUserId().toString());
                     if(getFaMonitoringPlanId()!=null) {
                         paramsMap.put("faMonitoringPlanId", getFaMonitoringPlanId().toString());
@@ -248,6 +251,17 @@
         this.faRootVarietiesId = faRootVarietiesId;
     }
 
+    //清空输入时是否重新请求完整列表
+    private boolean refreshOnClear = false;
+
+    public boolean isRefreshOnClear() {
+        return refreshOnClear;
+    }
+
+    public void setRefreshOnClear(boolean refreshOnClear) {
+        this.refreshOnClear = refreshOnClear;
+    }
+
     /**
      * Always true, so together with threshold 0 the dropdown may show even when no text is
      * entered.
